The NFCe IBS item keeps the state and municipal IBS shares apart, in both the regular and the "Reg" set, but gives no total. Every caller has to add them itself. A row loaded with a NULL share then breaks the arithmetic. The item should expose both totals directly, counting a missing share as zero.

The entity stores the IBS value as two separate Double fields. valorIBSUF holds the state share and valorIBSMun holds the municipal share. The "Reg" side repeats the pattern with valorIBSUFReg and valorIBSMunReg. The constructor zeroes these fields, but that only protects a freshly built instance. When JPA loads a row, the column values overwrite those defaults, and a NULL column leaves the field null. Anything that needs the item's total IBS, such as the owning NFCe item that holds this entity as its ibs field, has to add the two shares itself. That caller also has to remember the null case, or unboxing throws a NullPointerException.

I want the sum to live on the entity, since the split into state and municipal shares is this class's own concern. I considered adding a persisted total column. I rejected it because it changes the stored format and duplicates data that can go stale. Instead I am adding two read-only getters, getValorTotalIBS and getValorTotalIBSReg. Both delegate to a small private helper that treats null as 0.0. The mapping annotations sit on the fields, so the provider uses field access and will not treat the new getters as properties. I still mark them @Transient so the intent is explicit, which needs the javax.persistence.Transient import alongside the other persistence imports. Lombok only generates accessors for fields, so these getters do not clash with anything it produces.

Here is an example. If valorIBSUF is 12.5 and valorIBSMun is 3.0, a caller today computes 15.5 by hand, and the new getter returns 15.5. If a loaded row has valorIBSUF 12.5 and valorIBSMun null, hand-written addition fails on unboxing. The getter returns 12.5. If both shares are null, it returns 0.0.

No existing field, getter or identity method changes, so the owning item keeps compiling and behaving as before. A test should pin the plain sum, the single-null and double-null cases, and that the Reg total reads only the Reg fields, never the regular ones.

@@ -20,6 +20,7 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import lombok.Getter;
 import lombok.Setter;
@@ -170,6 +171,27 @@
         valorEstornoCreditoIbsMun = 0.0;
     }
 
+    /**
+     * Total IBS of the item: the state share plus the municipal share, a null share (loaded from a
+     * NULL column) counting as zero.
+     */
+    @Transient
+    public Double getValorTotalIBS() {
+        return somarParcelas(valorIBSUF, valorIBSMun);
+    }
+
+    /**
+     * Total IBS of the "Reg" set: the state share plus the municipal share, null counting as zero.
+     */
+    @Transient
+    public Double getValorTotalIBSReg() {
+        return somarParcelas(valorIBSUFReg, valorIBSMunReg);
+    }
+
+    private static Double somarParcelas(Double parcelaUF, Double parcelaMun) {
+        return (parcelaUF == null ? 0.0 : parcelaUF) + (parcelaMun == null ? 0.0 : parcelaMun);
+    }
+
     @Override
     public boolean equals(Object obj) {
         // The equality rule lives in ToolBaseMethodsVO.equalsVO; hashCode below is keyed solely on
